The onboarding step text updater accepts any kind number. One that it doesn't know, such as 7 or -1, is silently treated like kind 3, so the skip label gets the text and slides with the negative sign. A wrong number should be refused as soon as the updater is created, with a message giving the value and the accepted range. Kinds 0 to 3 must behave as they do today.

The kind is a bare int that picks both the label and the direction of the slide. The constructor stores whatever it receives, and the last branch of updateText is a default that does the work of kind 3: it sets the text on skipText and calls slideInText with -1.0f. The comment above it says openly that any unlisted kind lands there too. A mistyped number therefore never fails. It overwrites the skip label with text that may be meant for the other one, and the only symptom is a screen that looks wrong.

I want the refusal in the constructor, not only in updateText. ScreenOnboardingFragment builds these objects inline as an argument to slideOutText, which probably runs them once the old text has gone. An exception thrown at that later point would have a stack trace leading through animation code, while one thrown at construction points straight at the line with the bad number. IllegalArgumentException is the natural type, and the message has to carry the value received and the range 0 to 3, so that the reader needn't open this class to understand it. An enum would rule the mistake out at compile time, but it would change the constructor signature that the fragment calls and the type of the public kind field, which is too much for this purpose.

With the constructor checking, kind 3 deserves its own case label in updateText, with the same four statements as now. I still keep a default, and it throws IllegalStateException. The constructor's range makes it unreachable today, but if someone later widens that range and forgets to write a branch, a switch without a default would do nothing at all, which is another silent failure of the kind I am removing. The class comment also has to change, since it describes kind 1 and any other kind as targeting skipText.

Take kind 7 with the text "Welcome". At present the object is created, and running updateText puts "Welcome" on skipText and slides it with -1.0f. Afterwards the constructor throws with "Unknown step text kind: 7 (expected 0 to 3)", and no label is touched. Kind -1 goes the same way, because the check covers both ends of the range. Kind 3 with the same text still sets skipText and slides it over 200L with -1.0f.

The fragment passes only the literals 0, 1, 2 and 3, so none of its calls are affected. The check sits after super(0), because the superclass call has to come first, and before the fields are assigned. A test should pin down that -1 and 4, the nearest values outside the range, are refused with the value in the message, that 0 and 3 are accepted, and that kind 3 still drives skipText with the negative sign. The constructor cases need no working views, since the check doesn't look at the binding.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that puts a new string into one of two labels of the onboarding binding, then
  * runs ScreenOnboardingFragment.slideInText on that label with 200L. Kinds 0 and 2 target
- * nextText; kind 1 and any other kind target skipText. Kinds 0 and 1 pass 1.0f and the rest pass
- * -1.0f, so each label can be driven with either sign.
+ * nextText; kinds 1 and 3 target skipText. Kinds 0 and 1 pass 1.0f and kinds 2 and 3 pass -1.0f,
+ * so each label can be driven with either sign. Any other kind is rejected by the constructor.
  */
 package app.onboarding.render;
 
@@ -19,6 +19,12 @@
 
     public StepTextUpdater(OnboardingBinding2 binding, String text, int kind) {
         super(0);
+        // Checked here and not only in updateText, so that the stack trace points at the caller
+        // that passed the wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown step text kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
         this.binding = binding;
         this.text = text;
@@ -47,12 +53,16 @@
                 ScreenOnboardingFragment.slideInText(200L, title, -1.0f);
                 return;
             }
-            // The default covers kind 3 and any unlisted kind: skipText with -1.0f.
-            default: {
+            case 3: {
                 this.binding.skipText.setText(this.text);
                 TextView subTitle = this.binding.skipText;
                 ScreenOnboardingFragment.slideInText(200L, subTitle, -1.0f);
                 return;
+            }
+            // Only reached if the constructor accepts a kind that has no branch here.
+            default: {
+                throw new IllegalStateException(
+                        "No label and direction defined for step text kind: " + this.kind);
             }
         }
     }
